A trip row whose DRSNO comes back null or blank is still listed with working Close and report buttons. Tapping Close on a null DRSNO crashes the app. On a blank one it queries with an empty number and can open the trip-close screen with no trip id. Such rows should not offer closing or the report, and the close step should refuse a missing trip number.

Each row's buttons get their trip number from a tag. `lbl_sID` is tagged with `CsID[position]` and `lbl_sDeliveryPending` with `CoDSRNo[position]`. Both arrays hold the DRSNO column read straight from the result set, and nothing checks what that column contains. The close listener calls `((Button) v).getTag().toString()`, so a null DRSNO throws a NullPointerException on the UI thread the moment the user taps Close. A blank DRSNO gets further. `FillReceiptSum` builds `sp_getDRSCloserbyDRSNO ''`, and if that finds no pending rows it starts the trip-close screen with `lm1_v1_tripid` set to an empty string, then finishes the list. The report button has the same flaw and would open the page with an empty `id`.

The guard belongs in two places. In `getView` I enable each button only when its own array entry is non-null and not blank after trimming. A disabled button gets no clicks, so this row never reaches either dangerous path, and the user can see that the row cannot be acted on. The adapter recycles views, so `setEnabled` has to run on every bind, not only when a row is inflated. Otherwise a disabled button from a bad row could stay disabled on a good one, or the reverse. The second place is `FillReceiptSum` itself, because it is the single entry point for closing and should not trust its caller. It returns early with a toast when `sid` is null or blank, before any query runs. The close listener also stops calling `toString()` on a possibly null tag and passes null through, so the new check decides what happens.

I considered dropping bad rows in `FillValues` while filling the arrays. That would change `rowCount`-sized allocation and leave trailing nulls in every array, which the adapter would then have to handle anyway. It would also hide trips from the user entirely. Keeping the row visible with its other figures while disabling only the actions is less surprising.

For edge cases, a DRSNO of spaces only counts as blank, but a valid number with padding still passes and is sent unchanged, so the stored-procedure call does not change for good rows. Rows with valid DRSNO values behave exactly as before: same tag, same query, same navigation, same report URL. A test should bind a row with a null DRSNO and one with "" and assert that both buttons are disabled. It should bind a normal row after that on the same recycled view and assert both are enabled again. It should also call `FillReceiptSum(null)` and `FillReceiptSum("  ")` and assert that no activity starts and the activity is not finished.

As an example, take a row where DRSNO is null. Today, tapping Close crashes. With the new code the Close and report buttons are disabled. With DRSNO "" and no pending rows, today the trip-close screen opens with an empty trip id and the list closes. With the new code the buttons are disabled, and a direct call shows "Trip number missing, this trip cannot be closed.." and stays on the list.

@@ -222,6 +222,12 @@
      * tag.
      */
     private void FillReceiptSum(String sid){
+            // A trip without a DRSNO can be neither checked for pending deliveries nor closed, so
+            // nothing is queried and the list stays open.
+            if (sid == null || sid.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Trip number missing, this trip cannot be closed..", Toast.LENGTH_LONG).show();
+                return;
+            }
             String q1="sp_getDRSCloserbyDRSNO " + sqlLiteral(sid);
              try {
                  rs = connection.SelectSP(q1);
@@ -307,16 +313,24 @@
 
             // The tag carries the trip's DRSNO, so the listener reads it from the clicked button,
             // not from the captured position.
+            // A row whose DRSNO is null or blank keeps its buttons disabled. This is set on every
+            // bind because recycled rows may carry the state of another trip.
+            boolean hasID = CsID[position] != null && CsID[position].trim().length() > 0;
+            MyViewHolder.lbl_sID.setEnabled(hasID);
             MyViewHolder.lbl_sID.setTag(CsID[position]);
             MyViewHolder.lbl_sID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All checks and navigation for closing a trip happen in FillReceiptSum.
-                    FillReceiptSum(((Button) v).getTag().toString());
+                    // All checks and navigation for closing a trip happen in FillReceiptSum,
+                    // including the refusal of a missing DRSNO.
+                    Object tag = v.getTag();
+                    FillReceiptSum(tag == null ? null : tag.toString());
                 }
             });
 
             // Tagged with the DSR array, which holds the same DRSNO value as the close button.
+            boolean hasDSR = CoDSRNo[position] != null && CoDSRNo[position].trim().length() > 0;
+            MyViewHolder.lbl_sDeliveryPending.setEnabled(hasDSR);
             MyViewHolder.lbl_sDeliveryPending.setTag(CoDSRNo[position]);
             MyViewHolder.lbl_sDeliveryPending.setOnClickListener(new View.OnClickListener() {
                 @Override
